When the same footnote marker, say "[^2]", appears more than once in a text, only the first one becomes a tappable annotation icon. Every later one stays on screen as raw "[^2]" characters that do nothing when tapped, which looks broken in longer articles that refer back to an earlier note.

Let a screen opt in, per view, to having every occurrence shown as an icon that opens the same annotation with the same index. The choice applies the next time text is annotated. Views that do not opt in must behave exactly as they do now.

The view turns markers such as "[^2]" into an icon with a tappable span. For each index in the list it builds the marker string, calls StringUtils.indexOf(text, annotation) from the beginning of the text, and if something is found it covers that one range. Nothing ever searches past the first hit, and the comment on applyAnnotations says so plainly: only the first occurrence of each marker gets spans.

That is fine when each note is cited once. When a text cites a note twice, the second citation keeps its literal brackets and caret, and a tap on it reaches no annotation span. Even if the index list contains the number twice, the result is no better, because the second pass runs the same search from the start and lands on the first marker again.

I want this as an option and not as a new default. The adapters and fragments that use this view, for instance LearningVideoStructureAdapter and RemoteLearningReadingFrgment, pass a text or builder, the annotations and a listener, and some of them may rely on a later marker staying plain. So the view gets a boolean, false at the start, with a setter and a getter. With it off, the search must still end after one marker per list entry.

An extra parameter on applyAnnotations is the other obvious route. I prefer the property: the three-argument signature is what existing callers compile against, and the convenience methods that take a plain string probably end in applyAnnotations, so each of them would need an overload as well. A property on the view reaches all of those paths at once. It also fits the nature of the choice, which is about how one view presents its text and not about a particular string.

The core of the change is small. The check on start becomes a loop, and after each covered marker the search either continues from last, when the option is on, or start is set to -1, when it is off. Continuing from last is safe, since last is the position just after the marker found, so the same marker can't be found again and the loop always moves forward. Two markers that touch, as in "[^2][^2]", are both found, at 0 and at 4.

Each occurrence needs its own span objects. In Android, calling setSpan with an object that is already attached moves it instead of attaching it a second time, so sharing one click span would leave only the last marker tappable. The AnnotationClickSpan is constructed inside the body that now repeats, so every marker gets a fresh one. The image span is set in that same body and is probably built there too; that is worth confirming while I am in the code.

The annotation text is a different matter, because it depends on the index and its position in the list and not on where the marker stands. I therefore look it up once before the loop, in a small private method that keeps the present rules: start from the no_annotation string, and consult the annotations by index only when offset is below annotations.size(). A side effect is that the fallback string is also fetched for an index whose marker is not found, which changes nothing a caller can observe.

Repeated entries in the list need care. Whether the parser returns an index once or once per appearance still has to be checked, so I handle both. With the option on, an entry whose index already stands earlier in the list is skipped, because the first entry has covered all of its markers. Otherwise each marker would get stacked spans, and the later ones could carry the fallback text, since the bound compares the list offset with the number of annotations. With the option off I leave repeated entries alone, so that today's result is untouched.

Take "see[^2] and again[^2]" with one annotation, "note", under key 2. The markers start at 3 and 17. If the list is [2], the present code covers 3 up to 7 with "note" and leaves the second marker as text. If the list is [2, 2], the second pass covers 3 up to 7 again, this time with the fallback, because offset 1 is not below a size of 1. With the option on, either list gives the same outcome: spans on 3 to 7 and on 17 to 21, both with "note" and index 2, and then the search from 21 returns -1.

A mixed case is "a[^3]b[^5]c[^3]" with the list [3, 5, 3] and annotations under 3 and 5. With the option on, offset 0 covers 1 to 5 and 11 to 15, offset 1 covers 6 to 10, and offset 2 is skipped because index 3 first stands at position 0. Off, the final marker at 11 remains plain, exactly as now. The suffix is part of the searched string, so "[^2]" never matches inside "[^22]".

Setting the option does not rework text that is already displayed. The view doesn't hold on to the annotations or the listener for that purpose, and storing them only to refresh would be more state than this deserves. The comment on the setter has to say that it takes effect the next time annotations are applied. In a list whose rows are recycled the setting stays with the view, so an adapter that mixes both kinds of row should set it each time it binds. The file header and the comment on applyAnnotations also promise first-marker-only behaviour, so both need to mention the option.

Tests should pin down the default first: two equal markers, one click span range, at the first marker. With the option on they should check the number of click spans and their ranges for a repeated marker, for adjacent markers and for a list with duplicate indices, and that each span hands the listener the same index. A further case with fewer annotations than distinct markers should show that the fallback is still chosen by list offset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows footnote markers of the form "[^n]" in the text as an annotation icon that can be tapped.
- * applyAnnotations looks up each index parsed from the text, covers the first matching marker with
- * an ImageSpan and an AnnotationClickSpan that carries the index, the annotation text and the
+ * applyAnnotations looks up each index parsed from the text, covers the first matching marker, or
+ * every matching marker when setAnnotateRepeatedMarkers is on, with an ImageSpan and an
+ * AnnotationClickSpan that carries the index, the annotation text and the
  * listener, then sets the result as the view's text. onTouchEvent keeps the screen position of the
  * last press, which the static getters read.
  */
@@ -36,6 +37,11 @@
     public float rawX;
     public float rawY;
 
+    /**
+     * False: only the first occurrence of a marker becomes an icon. True: all of them do.
+     */
+    private boolean annotateRepeatedMarkers = false;
+
     public BFAnnotationTextView(Context context) {
         super(context);
     }
@@ -46,6 +52,21 @@
 
     public BFAnnotationTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a marker that appears several times in the text is shown as an icon at every
+     * place (true) or only at the first one (false, the default). All icons of one marker report
+     * the same index and carry the same annotation text.
+     * <p/>Text that is already shown does not change; the option takes effect the next time
+     * annotations are applied.
+     */
+    public void setAnnotateRepeatedMarkers(boolean annotateRepeatedMarkers) {
+        this.annotateRepeatedMarkers = annotateRepeatedMarkers;
+    }
+
+    public boolean isAnnotateRepeatedMarkers() {
+        return annotateRepeatedMarkers;
     }
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * Markers have the form "[^n]". Each parsed index is searched. Example: [2,5] searches "[^2]"
-     * and "[^5]". Only the first occurrence of each marker gets spans.
+     * and "[^5]". Only the first occurrence of each marker gets spans, unless
+     * setAnnotateRepeatedMarkers is on; then every occurrence gets its own pair of spans.
      */
     public void applyAnnotations(SpannableStringBuilder builder, SparseArray<String> annotations, final OnAnnotationClickListener onAnnotationClickListener) {
         String text = builder.toString();
@@ -77,11 +99,17 @@
             for (int offset = 0; offset < annot.size(); offset++) {
                 int index = annot.get(offset);
                 final int annotationIndex = index;
+                // The list may hold an index more than once. With the option on, its first entry
+                // has already covered every occurrence, so later entries are skipped.
+                if (annotateRepeatedMarkers && annot.indexOf(index) < offset) {
+                    continue;
+                }
                 String annotation = PREFIX + index + SUFFIX;
                 // Example: in "a[^2]b" the marker "[^2]" starts at 1, so last is 5 and the spans
                 // cover characters 1 to 4.
                 int start = StringUtils.indexOf(text, annotation);
-                if (start != -1) {
+                String ann = annotationTextFor(annotations, index, offset);
+                while (start != -1) {
                     last = start + annotation.length();
                     if (start >= 0 && last <= text.length()) {
                         //添加后面的小标注
@@ -90,20 +118,11 @@
                         // characters and the click span handles taps on it.
                         builder.setSpan(span, start, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                        //批注的内容
-                        String ann = CommApplication.getAppContext().getResources().getString(R.string.no_annotation);
-                        if (annotations != null && annotations.size() > 0) {
-                            // The count is bounded by the offset, but the lookup uses the
-                            // marker index itself. A missing key keeps the fallback text.
-                            if (offset < annotations.size()) {
-                                // Example: with 2 annotations and markers [3, 7], offsets 0 and 1
-                                // pass the bound and look up keys 3 and 7; a third marker at
-                                // offset 2 keeps the fallback.
-                                ann = annotations.get(index, ann);
-                            }
-                        }
                         builder.setSpan(new AnnotationClickSpan(this, onAnnotationClickListener, annotationIndex, ann), start, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
+                    // With the option on, go on behind this marker; otherwise -1 ends the loop
+                    // after the first one.
+                    start = annotateRepeatedMarkers ? StringUtils.indexOf(text, annotation, last) : -1;
                 }
             }
             // Clickable spans only receive taps with LinkMovementMethod installed.
@@ -112,6 +131,25 @@
         // The builder is set even when no marker was found, so the plain text still replaces the
         // old text.
         this.setText(builder);
+    }
+
+    /**
+     * Annotation text for the marker at the given offset of the index list. It does not depend on
+     * where the marker stands, so all occurrences share it.
+     */
+    private String annotationTextFor(SparseArray<String> annotations, int index, int offset) {
+        //批注的内容
+        String ann = CommApplication.getAppContext().getResources().getString(R.string.no_annotation);
+        if (annotations != null && annotations.size() > 0) {
+            // The count is bounded by the offset, but the lookup uses the marker index itself.
+            // A missing key keeps the fallback text.
+            if (offset < annotations.size()) {
+                // Example: with 2 annotations and markers [3, 7], offsets 0 and 1 pass the bound
+                // and look up keys 3 and 7; a third marker at offset 2 keeps the fallback.
+                ann = annotations.get(index, ann);
+            }
+        }
+        return ann;
     }
 
     @Override
